The home screen's ad gating is only checked in its simplest form: a fresh home shows the ad on the first entry and enters straight on the second. The tests never show that the remembered flag carries over to a new home, that the photo frames flag and the DP maker flag are independent, or that the back-press reset really makes the next home show both ads again. They also rely on these static flags starting cleared, so their result can depend on what earlier tests left behind. The gating rules should be pinned down and every test should start from clean state.

The ad flags on MA (dpAdShown, pfAdShown, sfAdShown, peAdShown, peaPAdShown) and the counters SFA.clickCount, PEA.actionCount and PEA_P.clickCount are statics. The file header already says they outlive a single activity. Robolectric may also run several tests in one sandbox, so a value left by one test can reach the next. Nothing in the test class clears them before a test starts.

The entry helper, entryShowsTheAdOnceThenEntersStraight, assumes the flag starts false. Its first tap asserts that nothing has started yet ("the ad is showing") and only after idle() expects the target. This holds today only because no other test happens to leave that flag set. The back-press test is the one exception: it sets every flag to true and relies on onBackPressed to reset them. If an assertion there fails before the reset can be checked, or if the reset itself breaks, the flags may stay true for whatever runs next.

Here is a concrete case. Say onBackPressed stops clearing pfAdShown. Under the present lines the back test fails, which is correct. But MA.pfAdShown is now true, so if the photo frames test runs later, its first tap on ivPf starts PFA at once. nextStarted(home) then returns the PFA class name, and the test fails with "the ad is showing". That message is wrong and points at the wrong place. When I clear everything before each test, pfAdShown is false when that test begins, the tap waits for the ad, and only the back test fails.

So the first piece is a JUnit @Before method that sets all five flags to false and all three counters to 0. This needs an import of org.junit.Before. AppHarness probably has setup of its own; JUnit runs the superclass's @Before first, so the order is fine either way. I also considered clearing the state inside startHome. I prefer @Before because the permission, rate and menu tests build activities without startHome, and the rule should hold for every test, not only the home ones. The back-press test still sets everything to true itself, so it loses nothing.

Once the state is cleared before each test, the entry helper can check this directly. I add an assertFalse on the supplied flag as its first line, so a broken reset or a stale sandbox shows up as "the flag starts cleared" instead of as a confusing ad failure.

Next is the part of the gating that the tests skip: the flag belongs to the class, not to one home. The helper already proves that a second click on the same home enters straight. I extend it so that a second MA, built after the first one set the flag, also starts the target on a plain click without idling. That is the reason the flags are static at all, and it is what keeps the ad from reappearing every time the user returns home. startHome has already called grantAll, so the second home is built directly with Robolectric.buildActivity(MA.class).setup(). Going by the comment on startHome, it requests no permissions and its started-intent queue holds only what the test triggers. I update the helper's javadoc so it states this as well.

Third, independence. pfAdShown and dpAdShown are separate fields, but nothing checks that entering photo frames leaves the DP maker ad in place. A slip such as setting both flags in one callback would let the user into DPA without an ad, and every current test would still pass. I add a second helper. It enters through one button, idles, reads the first target, and asserts that the other entry's flag is still false. Then it taps the other button and expects nothing to have started until idle() runs, after which the second target starts and its flag is set. I run it in both directions, photo frames first and DP maker first, so neither flag can leak into the other. One thing to watch is that the second tap happens on the same home after the first target has already been recorded as started. In Robolectric, starting an activity only queues the intent, so MA stays resumed and its views still accept taps. The ad flow probably loads per tap just as it does for the first one. This still has to be confirmed against how MA requests its ad, but the existing helper's tap, check for null, then idle() pattern is the best guide I have.

Fourth, the reset has a visible effect. The back-press test checks that the fields are false, but not that a later home behaves the way the reset is meant to make it behave. The new test starts a home, sets dpAdShown and pfAdShown by hand, and confirms that both entries open straight away, which shows the flags are being read. It then presses back, checks that SSA is started, and builds a fresh home through startHome. On that new home each entry must again wait for the ad: a tap on ivPf starts nothing until idle(), then PFA starts, and the same goes for ivDp with DPA. The values before and after the back press are different, and that is the point. Before it, a click on ivPf gives PFA immediately. After it, a tap on ivPf gives null from nextStarted until the pending work runs.

Setting the flags by hand instead of going through the ad first keeps this test about the reset alone and avoids a dependence on the ad flow running twice in one test. The sequence "flag set, click, target at once" is already shown by the second half of the existing entry helper, so using it here assumes nothing new.

I keep using tap with idle() where the ad is expected, and click where the target should start at once, because the existing helper separates the two that way. tap, click, idle, nextStarted and grantAll come from AppHarness and are already called in exactly these forms in this file. The target class names come from PFA.class and DPA.class, as in the existing tests.

The file header says the back-press test checks that the statics are reset. That remains true, but it no longer describes how the ad state is handled, so I extend it. The header now says the statics are cleared before each test, and that the ad tests check carry-over to a new home, the independence of each entry's flag, and that the reset brings both ads back.

Existing assertions stay untouched. The back-press test keeps its checks on SSA, on isFinishing, and on all five flags and the sum of the three counters. The two entry tests keep their steps and now also check the starting flag and the second home. No production names change. The new helper is private to this test class, and the @Before method and the new test methods belong only to this test class, so nothing elsewhere depends on them. The permission, rate, menu and crash tests behave as before. They never read the ad statics, so clearing them first has no effect on what they assert.

@@ -5,7 +5,9 @@
  * from the shadow activity's queue of started intents, one intent per read. Permission outcomes
  * are driven by calling onRequestPermissionsResult directly while toggling the package manager's
  * rationale flag. The ad flags and counters on MA, SFA, PEA and PEA_P are statics that outlive a
- * single activity, so the back-press test checks they are reset.
+ * single activity and may outlive a test, so they are cleared before each test and the back-press
+ * test checks they are reset. The ad tests also check that a flag carries over to a new home, that
+ * each entry's flag stands alone, and that after the back-press reset a new home shows both ads.
  */
 package com.mibelor.shivaphotoframesanddpmaker;
 
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.widget.PopupMenu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,18 @@
      * Store page that the rate dialogs must open and the share text must end with.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.mibelor.shivaphotoframesanddpmaker";
+
+    /**
+     * Clears the statics that MA, SFA, PEA and PEA_P keep between activities. Several tests may run
+     * in one sandbox, so without this a flag left set by one test would let a later one skip its ad.
+     */
+    @Before
+    public void clearAdFlagsAndCounters() {
+        MA.dpAdShown = MA.pfAdShown = MA.sfAdShown = MA.peAdShown = MA.peaPAdShown = false;
+        SFA.clickCount = 0;
+        PEA.actionCount = 0;
+        PEA_P.clickCount = 0;
+    }
 
     private static Intent nextIntent(Activity activity) {
         // Pops the next started intent, so every call consumes one; null means nothing was started
@@ -125,8 +140,12 @@
         assertNull(nextIntent(home));
     }
 
-    /** The first entry waits for the ad to close and sets the entry's flag; a later one enters at once. */
+    /**
+     * The first entry waits for the ad to close and sets the entry's flag; a later one enters at
+     * once, also from a new home, since the flag outlives the activity that set it.
+     */
     private static void entryShowsTheAdOnceThenEntersStraight(int button, Class<?> target, BooleanSupplier adShown) {
+        assertFalse("the flag starts cleared", adShown.getAsBoolean());
         MA home = startHome();
         tap(home.findViewById(button));
         // Right after the first tap nothing is started; the target opens only once pending work
@@ -139,6 +158,11 @@
         // With the flag now set, a plain click starts the target at once, without idling.
         click(home, button);
         assertEquals(target.getName(), nextStarted(home));
+
+        // A second home reads the same static flag, so it too enters without an ad.
+        MA another = Robolectric.buildActivity(MA.class).setup().get();
+        click(another, button);
+        assertEquals(target.getName(), nextStarted(another));
     }
 
     @Test
@@ -149,6 +173,33 @@
     @Test
     public void dpMakerEntryShowsTheAdOnceThenEntersStraight() {
         entryShowsTheAdOnceThenEntersStraight(R.id.ivDp, DPA.class, () -> MA.dpAdShown);
+    }
+
+    /** Entering through one button sets only that entry's flag, so the other still shows its ad. */
+    private static void firstEntryLeavesTheOtherAdInPlace(int first, Class<?> firstTarget, int second,
+                                                          Class<?> secondTarget, BooleanSupplier secondAdShown) {
+        MA home = startHome();
+        tap(home.findViewById(first));
+        idle();
+        assertEquals(firstTarget.getName(), nextStarted(home));
+        assertFalse("the other flag stays cleared", secondAdShown.getAsBoolean());
+
+        // The other entry still waits for its own ad before its target opens.
+        tap(home.findViewById(second));
+        assertNull("the second ad is showing", nextStarted(home));
+        idle();
+        assertEquals(secondTarget.getName(), nextStarted(home));
+        assertTrue(secondAdShown.getAsBoolean());
+    }
+
+    @Test
+    public void photoFramesEntryLeavesTheDpMakerAdInPlace() {
+        firstEntryLeavesTheOtherAdInPlace(R.id.ivPf, PFA.class, R.id.ivDp, DPA.class, () -> MA.dpAdShown);
+    }
+
+    @Test
+    public void dpMakerEntryLeavesThePhotoFramesAdInPlace() {
+        firstEntryLeavesTheOtherAdInPlace(R.id.ivDp, DPA.class, R.id.ivPf, PFA.class, () -> MA.pfAdShown);
     }
 
     @Test
@@ -246,6 +297,33 @@
     }
 
     @Test
+    public void afterBackFromHomeTheNextHomeShowsBothAdsAgain() {
+        MA home = startHome();
+        // With both flags set, both entries start their targets at once.
+        MA.dpAdShown = MA.pfAdShown = true;
+        click(home, R.id.ivPf);
+        assertEquals(PFA.class.getName(), nextStarted(home));
+        click(home, R.id.ivDp);
+        assertEquals(DPA.class.getName(), nextStarted(home));
+
+        home.onBackPressed();
+        assertEquals(SSA.class.getName(), nextStarted(home));
+
+        // The reset makes a new home wait for the ad again on each entry.
+        MA next = startHome();
+        tap(next.findViewById(R.id.ivPf));
+        assertNull("the photo frames ad is showing", nextStarted(next));
+        idle();
+        assertEquals(PFA.class.getName(), nextStarted(next));
+
+        tap(next.findViewById(R.id.ivDp));
+        assertNull("the dp maker ad is showing", nextStarted(next));
+        idle();
+        assertEquals(DPA.class.getName(), nextStarted(next));
+        assertTrue(MA.pfAdShown && MA.dpAdShown);
+    }
+
+    @Test
     public void crashRestartsTheAppAtStartScreenAndEndsTheProcess() {
         MA home = startHome();
         // Starting MA installs CrashHandler as the default handler for uncaught exceptions.
